The login form misbehaves when the user edits it while a login is running. Typing in either field switches the login button back on, so a second login can start beside the first. The submitted credentials may include text typed after the press, and a rejection wipes a password the user has already corrected.

Only one login should run at a time, with the button state off until it ends and the credentials sent as they stood at the press. A rejection should clear only the password that was submitted. Login requests made while a field is empty should be ignored.

The button state is computed from two inputs, username and password, and both mediator sources apply the same expression: both values must be non-empty. Whether a login is running does not enter that expression at all. The only link between isLoggingIn and the button is the one mentioned in the comment in the failure branch, which says that the isLoggingIn observer disables the button. That observer acts when isLoggingIn changes, so anything that sets loginButtonState to true afterwards probably enables the button again.

Typing does exactly that. Suppose username is "user1" and password is "secre", and the user presses the button. isLoggingIn becomes true. The user then notices the missing letter and types it, so password becomes "secret". The password source runs, finds both fields non-empty, and sets loginButtonState to true in the middle of the running login. Under the new rule the same keystroke gives false, because isLoggingIn is still true.

Once the button is on again, nothing in login() stops a second call. It sets isLoggingIn to true, which it already is, and launches another coroutine. Two authentications then run side by side, and whichever ends first sets isLoggingIn to false while the other is still working. If both fail, the final content of errorThrown depends on the order in which the two finish. The generated binding calls viewModel.login(), so the check belongs inside login() itself, where it does not rely on the view having disabled anything in time.

There is a related problem with what is sent. PasswordCredentials is built inside coroutineScope.launch, so the fields are read when the coroutine gets to run and not when the button is pressed. That window is short, but an edit that lands in it is submitted although the user pressed the button before making it. Reading both fields in login(), before the launch, fixes the credentials at the moment of the press. login() already has to run on the main thread because it assigns isLoggingIn.value, so these reads happen on the thread that also sets the LiveData.

The null assertions have to be considered when the reads move. Today a null field throws inside the coroutine, after isLoggingIn has already been set to true. If I only moved the assertions, the exception would surface in the caller of login(). The button rule already says when a login makes sense, so login() can return early when that rule is false. After that check neither value is null. The consequence is that a direct call with an empty field is now ignored, whereas today an empty string is submitted. The button cannot cause this call while it is off, and the task asks for this behaviour explicitly.

This suggests one predicate, canLogIn(), used by both the button and login(). It is true when isLoggingIn is not true and both fields are non-empty. A small updateLoginButton() writes it to loginButtonState. The expression is currently written out three times, twice in the sources and once in the failure branch, and adding a third condition to each copy would make it easy for them to drift apart.

I considered adding isLoggingIn as a third source of the mediator, which looks like the natural extension. The difficulty is ordering. The failure branch deliberately sets loginButtonState after isLoggingIn, because the isLoggingIn observer touches the button as well. With a third source, the order between that observer and the mediator's own would depend on which was registered first. Calling updateLoginButton() explicitly after each change of isLoggingIn keeps the present order and is easy to follow. The cost is that code which sets isLoggingIn must also call updateLoginButton(), so I keep both assignments next to such a call.

Cancelling the earlier login when a new one starts is another option, but it answers a different question. Cancelling the coroutine does not necessarily stop a request that Authorizer has already sent, and a login that succeeded on the server could then be dropped silently. Refusing the second request while the first runs is simpler and more predictable.

The rejection path needs its own treatment. At present every successful call ends with password.value = "", whether the result was true or false. In the example above, "secre" is rejected and the corrected "secret" is wiped with it. The new code compares the field with the submitted password and clears it only when they are equal. Here "secret" differs from "secre", so the text stays and loginButtonState becomes true as soon as the login has ended. If the user has not touched the field, it still holds "secre", is cleared as today, and the button state stays false. An accepted login clears the field in every case, as it does now.

The three outcomes share their ending, so I put it in finishLogin(). It sets isLoggingIn to false, clears the password if asked to, and then updates the button. The button comes last so that a rejected, unedited password does not switch the state to true for a moment before the field is emptied. The observers of loggedIn and errorThrown are still notified before isLoggingIn goes false, and the crash report on failure keeps its text and its place before errorThrown.

One risk deserves a check. If authenticate ever returned without invoking its callback, isLoggingIn would stay true and further logins would be refused for as long as the ViewModel lives. Today typing would happen to turn the button on again in that case. Authorizer probably always reports an outcome through the callback, but that still has to be confirmed.

Tests should hold the callback back and edit the form in the meantime. They should pin down that loginButtonState stays false while typing, that a second login() does not reach the authorizer, and that the credentials are those from the press. They should also cover rejection with an edited and an unedited password, failure with both fields filled, which must leave the button state true, and login() with an empty field, which must leave isLoggingIn false.

@@ -1,9 +1,10 @@
 /*
  * Holds the login form's state and runs a password login. Username and password LiveData feed a
- * mediator that enables the login button only when both are non-empty. login() marks the form
- * busy, authenticates through Authorizer on an IO coroutine, and returns the outcome on the main
- * thread as loggedIn or errorThrown. All coroutines belong to viewModelJob, which is cancelled
- * when the ViewModel is cleared.
+ * mediator that enables the login button only when both are non-empty and no login is running.
+ * login() takes the credentials as they stand, marks the form busy, authenticates through
+ * Authorizer on an IO coroutine, and returns the outcome on the main thread as loggedIn or
+ * errorThrown. Only one login runs at a time. All coroutines belong to viewModelJob, which is
+ * cancelled when the ViewModel is cleared.
  */
 package fi.sybevex.app.ui.login.login
 
@@ -30,6 +31,9 @@
     var username: MutableLiveData<String> = MutableLiveData()
 
     var loginButtonState: MediatorLiveData<Boolean> = MediatorLiveData()
+    /**
+     * True from the start of a login until its outcome is delivered. No other login starts meanwhile.
+     */
     var isLoggingIn: MutableLiveData<Boolean> = MutableLiveData()
     var loggedIn: MutableLiveData<Boolean> = MutableLiveData()
     var errorThrown: MutableLiveData<Throwable> = MutableLiveData()
@@ -49,23 +53,26 @@
         // input.
         loginButtonState.value = false
         isLoggingIn.value = false
-        loginButtonState.addSource(username) {
-            // Both sources apply the same rule. For example, username "a" with a null password
-            // gives false, and then typing password "b" gives true.
-            loginButtonState.value = !password.value.isNullOrEmpty() && !username.value.isNullOrEmpty()
-        }
-        loginButtonState.addSource(password) {
-            loginButtonState.value = !password.value.isNullOrEmpty() && !username.value.isNullOrEmpty()
-        }
+        // Both sources apply the same rule. For example, username "a" with a null password gives
+        // false, and then typing password "b" gives true unless a login is running.
+        loginButtonState.addSource(username) { updateLoginButton() }
+        loginButtonState.addSource(password) { updateLoginButton() }
     }
 
     fun login() {
+        if(!canLogIn())
+            return
+
+        // Read before the coroutine starts, so later typing does not change what is submitted.
+        // canLogIn() has ruled out null fields.
+        val submittedPassword = password.value!!
+        val credentials = PasswordCredentials(username.value!!, submittedPassword)
+
         isLoggingIn.value = true
+        updateLoginButton()
 
         //Login into the service
         coroutineScope.launch {
-            // Reads the fields when the coroutine runs, and a null field throws here.
-            val credentials = PasswordCredentials(username.value!!, password.value!!)
             authorizer.authenticate(credentials, false){
                 it.onSuccess {
                     // LiveData.value must be set on the main thread, so the result is switched
@@ -73,29 +80,52 @@
                     launch(Dispatchers.Main) {
                         // A successful call that yields false counts as a server rejection.
                         if(it)
-                            loggedIn.value = it
+                            onLoginAccepted()
                         else
-                            errorThrown.value = ServerRejectedLogin()
-
-                        isLoggingIn.value = false
-                        // The password source recomputes the button state, which turns the button
-                        // off.
-                        password.value = ""
+                            onLoginRejected(submittedPassword)
                     }
                 }.onFailure {
                     launch(Dispatchers.Main) {
-                        val crashlytics = FirebaseCrashlytics.getInstance()
-                        crashlytics.log("login has failed $it on LoginFragment.kt ")
-                        crashlytics.recordException(it)
-                        errorThrown.value = it
-                        isLoggingIn.value = false
-                        // The isLoggingIn observer disables the button, so it is enabled again here
-                        // while both fields are still filled.
-                        loginButtonState.value = !password.value.isNullOrEmpty() && !username.value.isNullOrEmpty()
+                        onLoginFailed(it)
                     }
                 }
             }
         }
+    }
+
+    private fun canLogIn(): Boolean =
+        isLoggingIn.value != true && !password.value.isNullOrEmpty() && !username.value.isNullOrEmpty()
+
+    private fun updateLoginButton() {
+        loginButtonState.value = canLogIn()
+    }
+
+    private fun onLoginAccepted() {
+        loggedIn.value = true
+        finishLogin(clearPassword = true)
+    }
+
+    private fun onLoginRejected(submittedPassword: String) {
+        errorThrown.value = ServerRejectedLogin()
+        // A password edited during the login is probably a correction, so it is kept.
+        finishLogin(clearPassword = password.value == submittedPassword)
+    }
+
+    private fun onLoginFailed(error: Throwable) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("login has failed $error on LoginFragment.kt ")
+        crashlytics.recordException(error)
+        errorThrown.value = error
+        finishLogin(clearPassword = false)
+    }
+
+    private fun finishLogin(clearPassword: Boolean) {
+        isLoggingIn.value = false
+        if(clearPassword)
+            password.value = ""
+        // The isLoggingIn observer disables the button, so the button state is set last. It is
+        // true again if both fields are still filled.
+        updateLoginButton()
     }
 
     override fun onCleared() {
